An SdkInfoPayload lets its integration be reassigned after creation, but the deprecated flag that describes that integration is fixed when the payload is built. Once the integration changes, the payload reports the new name with the old flag. We want a supported way to move an existing payload to another SdkType, or to none, so that both values follow it together. The caller should also learn whether anything actually changed. It is fine if deprecated becomes assignable, as integration already is. Payloads from create, and plain assignment to integration, must behave as they do today.

The payload carries two values that come from the same source. In create, integration is filled from sdkType?.getMachineName() and deprecated from sdkType?.isEnabled(). After that they part ways, because integration is a var, as the class comment points out, while deprecated is a val. The comment also says that toMap sends the current integration, so a reassigned name really does go out, next to a flag that was computed for a different SdkType.

A concrete case shows the mismatch. Suppose one SdkType has the machine name "native" and isEnabled() returning true, and a second has "hybrid" and false. A payload created from the first holds "native" and true. If a caller then assigns "hybrid" to integration, the payload holds "hybrid" and true, although create would have given "hybrid" and false for that type. The caller cannot repair this on the same instance today, since deprecated has no setter.

I want one operation that takes an SdkType? and updates both properties, so I add switchIntegration to the class. With the same example, calling it with the second type leaves "hybrid" and false and returns true. Calling it again with that type finds both values equal and returns false. The result lets a caller skip further work, such as sending the payload again, when the switch had no effect.

The obvious alternative is to return a copy with the two values replaced, which would let deprecated stay a val. I decide against it because integration is already mutable, so this class is meant to be adjusted in place, and a copy would leave anyone holding the first instance with stale values. The analytics event payloads keep the payload in a var named sdk and put sdk.toMap() under sdk.name, so changing the instance in place fits that use without any reassignment. Another option is a custom setter on integration that resets deprecated, but a setter receives only a string and cannot know the right flag. It would also change what a plain assignment does now.

Updating in place means that deprecated has to become a var in the primary constructor. For existing code this only adds a setter: the constructor parameter keeps its position and type, and reads are unaffected. The cost is that somebody can now assign the flag on its own. I accept that, because integration already has the same freedom, and the comments on the class and on the property point to switchIntegration as the way to keep the pair consistent. Equality and the hash code now depend on one more mutable property, but integration already makes them change over time, so such a payload is no worse a map key than before.

The mapping from an SdkType to the two values should exist only once, otherwise create and switchIntegration could drift apart. I move the two expressions into private companion functions, integrationOf and deprecatedOf, and use them from both places. The expressions themselves stay the same, so create(sdkType) yields the same integration and deprecated as before, and its signature is untouched for the callers that pass a single argument.

One detail deserves care: deprecated is taken directly from isEnabled(), and by name alone one might expect the opposite value. I keep it exactly as it is, because whatever receives these events probably relies on the current meaning, and reversing it would be a separate decision. The comment that records this fact moves to deprecatedOf, where the expression now lives.

Null is a valid argument, as it is for create. Switching a payload from "native" and true to null sets both properties to null and returns true, while doing the same on a payload whose two values are already null returns false. The comparison covers both values, not just the name, so a payload whose integration was assigned by hand to "hybrid" but still carries true gets its flag corrected by a switch to the "hybrid" type. The two assignments are not atomic, so a thread reading the payload in the middle of a switch could see a mixed pair. I add no locking, since integration is a plain var without any today.

A test should create a payload from one type, switch it to another, and compare integration and deprecated with those of a fresh create for the second type. It should also pin the return value for a repeated switch, the move to null, and the repair after a manual assignment. A last case should confirm that assigning integration alone still leaves deprecated untouched.

@@ -5,8 +5,9 @@
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
 
 /**
- * integration is a var, so toMap sends its current value. featureSet goes out under the lowercase
- * key "featureset" as a JSON array string, or null.
+ * integration and deprecated are vars, so toMap sends their current values. Use switchIntegration
+ * to change both together; assigning integration alone leaves deprecated as it was. featureSet goes
+ * out under the lowercase key "featureset" as a JSON array string, or null.
  */
 data class SdkInfoPayload(
     /**
@@ -36,8 +37,10 @@
 
     /**
      * Whether the integration in which the SDK is used is deprecated or not.
+     *
+     * This describes [integration], so prefer [switchIntegration] over assigning it on its own.
      */
-    val deprecated: Boolean?,
+    var deprecated: Boolean?,
     val featureSet: List<String>?,
 ) : Payload {
 
@@ -45,6 +48,23 @@
      * The name of the payload.
      */
     override val name: String = "sdk"
+
+    /**
+     * Moves this payload to the integration described by [sdkType], updating [integration] and
+     * [deprecated] together. A null [sdkType] sets both to null, as it does in [create].
+     *
+     * @return true if at least one of the two values changed, false if both were already up to date.
+     */
+    fun switchIntegration(sdkType: SdkType?): Boolean {
+        val newIntegration = integrationOf(sdkType)
+        val newDeprecated = deprecatedOf(sdkType)
+        if (integration == newIntegration && deprecated == newDeprecated) {
+            return false
+        }
+        integration = newIntegration
+        deprecated = newDeprecated
+        return true
+    }
 
     /**
      * The payload represented in a map.
@@ -60,8 +80,15 @@
     )
 
     companion object {
-        // A null sdkType leaves both integration and deprecated null. deprecated is taken directly
-        // from sdkType.isEnabled().
+        // The integration name for sdkType, shared by create and switchIntegration.
+        private fun integrationOf(sdkType: SdkType?): String? = sdkType?.getMachineName()
+
+        // The deprecated flag for sdkType, shared by create and switchIntegration. It is taken
+        // directly from sdkType.isEnabled().
+        private fun deprecatedOf(sdkType: SdkType?): Boolean? = sdkType?.isEnabled()
+
+        // A null sdkType leaves both integration and deprecated null. Both can be changed later
+        // with switchIntegration.
         fun create(sdkType: SdkType?): SdkInfoPayload {
             // Package name, version and build number are fixed literals here. Only variant,
             // integration and feature set are computed at call time.
@@ -70,8 +97,8 @@
                 version = "2.1.6",
                 variant = ComponentAccessor.formatVariant("full"),
                 buildNumber = 49.toString(),
-                integration = sdkType?.getMachineName(),
-                deprecated = sdkType?.isEnabled(),
+                integration = integrationOf(sdkType),
+                deprecated = deprecatedOf(sdkType),
                 featureSet = NativeFunctionsController.getFeatureSet()
             )
             return sdkInfoPayload
